When writing a line to the on-disk log fails, the failure vanishes without a trace, so a missing or incomplete log file cannot be explained. Report in logcat what failed and for which file or folder, while logging still never throws into its callers.

writeLogToSdCard wraps all its work in one try whose catch block is empty. It also ignores what dir.mkdirs() returns. If the day folder cannot be created, the code goes on to createNewFile, which throws because the parent is missing, and that exception disappears too. Someone who later opens the folder and finds nothing cannot tell a storage problem from code that never logged. Callers in the streaming and socket code rely on these files for diagnosis, so the silence probably costs most when the logs are needed.

The catch has to stay, because a logging helper must not break live or messaging code. What it needs is a report. I call Log.e directly with the exception attached, not one of the helpers that also write to disk, so a failed write cannot set off another. The folder case gets its own message and an early return: it is the root cause, and the later createNewFile error would only describe a symptom.

Take aFileName "demo" with a day folder that cannot be created. Today mkdirs gives false, createNewFile throws, and nothing is printed. Afterwards logcat shows the folder's absolute path and demo.log, and the method returns. If the folder is fine but the write throws, today is again silent; afterwards there is an error line naming demo.log, with the stack trace. A null aMessage still fails at getBytes after the timestamp is written, but the NullPointerException now shows up.

mkdirs also returns false when another thread creates the folder between the check and the call, so I test isDirectory before treating that as a failure. Storage that stays broken yields one error per attempted line, which I accept for a diagnostic path. I leave the message content out of the report. The method comment says every exception is swallowed, so it has to change. A test should pin down that an uncreatable folder and a null message each produce an error entry and no exception, and that a normal write produces none.

@@ -266,8 +266,9 @@
 
     /**
      * Builds <log dir>/YzLog/[yyyy-MM-dd]/<name>.log, giving each day its own folder. Each call
-     * appends one line: a bracketed millisecond timestamp, the message and CRLF. Every exception
-     * is swallowed, including the one a null message causes.
+     * appends one line: a bracketed millisecond timestamp, the message and CRLF. No exception
+     * reaches the caller; a failure, including the one a null message causes, is reported to
+     * logcat at error level instead.
      */
     private static void writeLogToSdCard(String aMessage, String aFileName) {
         try {
@@ -275,9 +276,12 @@
             Date date = new Date(System.currentTimeMillis());
             File dir = new File(StorageUtils.getCommonDir(CommonDirType.COMMON_DIR_TYPE_LOG) + "/YzLog/"
                     + simpleDateFormat.format(date) + "/");
-            if (!dir.exists()) {
-                // mkdirs also creates the YzLog parent when it does not exist yet.
-                dir.mkdirs();
+            // mkdirs also creates the YzLog parent when it does not exist yet. It returns false
+            // when another thread creates the folder first, so isDirectory has the last word.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e("YZ_debug", "创建日志目录失败: " + dir.getAbsolutePath()
+                        + ", 日志文件: " + aFileName + ".log");
+                return;
             }
             File logFile = new File(dir.getAbsoluteFile() + "/" + aFileName + ".log");
             if (!logFile.exists()) {
@@ -296,7 +300,8 @@
                 fileOutputStream.flush();
             }
         } catch (Exception e) {
-
+            // Goes straight to Log, so a failed file write can never trigger another one.
+            Log.e("YZ_debug", "写入日志文件失败: " + aFileName + ".log", e);
         }
     }
 
